The dashboard loader only ever attaches scores to the primary badge. The secondary and tertiary badges (types 2 and 3) reach the dashboard with no scores, so a screen that wants to show the figures behind those badges has nothing to show. Callers should be able to opt in to loading scores for those optional badges too, each for its own score date. This must not change today's default behaviour. Because those badges are optional, a missing or failing score lookup for them should not wipe out or flag an error on an otherwise good dashboard.

Today `load` fills up to three badge slots. It takes the first type 0 badge as primary, the first type 2 as secondary and the first type 3 as tertiary. Only the primary gets a follow-up request: `fetchScores(data.getPrimaryBadge().getScoreDate())`, with the result passed to `setScores`. The secondary and tertiary badges are stored as they came back from the badges request. Nothing in the loader ever asks for their scores, so a dashboard that wants to show them has no way to get them.

The wanted behaviour is an opt-in. When it is switched on, each optional slot that holds a badge gets scores fetched for that badge's own score date. I will expose it as a setter on the loader instead of as another constructor argument. The two existing constructors and everything that calls them stay exactly as they are, and the default (off) keeps today's request sequence unchanged: one scores request for the primary badge and none for the others.

The real design question is how failures behave. The two existing uses of `fetchScores` treat scores as required. An empty or null result records `RESOURCE_NOT_FOUND` through `setRequestType`, and the caller then returns null for the whole dashboard. Any `ServiceException` escapes to the outer catch, goes to `handleError`, and leaves the rest of the data unfilled. Neither fits an optional badge. Losing the entire dashboard because the tertiary badge's day has no scores would be worse than today, where that badge simply has no scores.

So I split `fetchScores` in two. The existing one-argument form keeps its exact behaviour and delegates to a two-argument form with `required` set to true. When `required` is false, an empty result returns null without touching the request type. Otherwise a dashboard that loads fine could come back still marked `RESOURCE_NOT_FOUND`, which a caller would read as a failure. The comment about recording `RESOURCE_NOT_FOUND` moves inside the `required` branch, so it stays true.

A small helper takes the badge array and a type. It finds the badge with the existing `indexOfBadge`, and returns at once when the index is negative. It then fetches with `required` false and calls `setScores` only when something came back. Using `indexOfBadge` again means the badge that receives scores is the same object already put into the slot, because both lookups pick the first non-null badge of that type. Later duplicates of the same type stay untouched, just as they do for slot filling. The helper catches `ServiceException` and `JSONException` itself and only prints the stack trace, the way the outer catch already prints them. I deliberately do not call `handleError` there, because that would report an error to the UI for data the caller only asked for as an extra.

The call sits at the end of the `hasBadges` block, after the primary badge's scores. It does not depend on whether a primary badge exists: a vehicle with only a type 2 badge still gets that badge's scores when the option is on. Since the helper never throws, the trip-score request that follows always runs. The ordering the file header describes, with badges before the trip score, is preserved. When badges are disabled in `AppConfig`, the whole block is skipped, so the option has no effect there. The header comment needs two amendments. It should mention the optional badge scores, and the statement that a service or JSON failure returns whatever was filled before it is no longer true for these optional lookups.

Here is an example. The badges come back as type 0 with score date D0, type 2 with D2 and type 3 with D3, and the option is off. The loader makes one scores request, for D0, and the secondary and tertiary badges carry no scores, exactly as now. With the option on, it makes three requests: for D0 as required, then for D2 and D3 as optional. Each result is attached to its own badge, and then the trip score loads.

A second example uses the same badges with the option on, but the request for D3 returns an empty array. Under a required lookup this would set `RESOURCE_NOT_FOUND` and return null, and the dashboard would be gone. Under the new lines, the tertiary badge stays without scores, and the request type stays `NA` as set at the start of `load`. The trip score still loads, and `load` returns the filled data. If the D2 request throws a `ServiceException`, the stack trace is printed, the secondary badge keeps no scores, `handleError` is not called, and loading carries on.

Other edge cases. An empty badge array makes `indexOfBadge` return -1 for every type, so no extra requests go out. A null array still aborts with null before the option is looked at. The primary path is untouched: its missing scores still return null before any optional lookup happens.

A test should check several things. With the option off, exactly one scores request is made when all three badge types are present. With it on, requests go out for each badge's own score date and the scores land on the matching slot. An empty optional result leaves the request type at `NA` and the trip score filled. A thrown service error in an optional lookup does not reach `handleError`. With badges disabled, no optional lookup happens even when the option is on.

@@ -3,7 +3,9 @@
  * trip score, and the scores for a single day. load runs the requests in order, because the
  * primary badge's score date picks the day for fetchScores, or the trip's local start time does
  * when badges are off. A null return means a required piece was missing. A service or JSON failure
- * returns whatever data was filled before it.
+ * returns whatever data was filled before it. When enabled on the loader, the secondary and
+ * tertiary badges also get scores for their own score dates; these lookups are optional, so a
+ * missing result or a failure there only leaves that badge without scores.
  */
 package com.melriro.telematics.data;
 
@@ -28,6 +30,7 @@
     private String vehicleId;
     private long   startTime;
     private long   endTime;
+    private boolean loadOptionalBadgeScores;
 
     /**
      * With no end time, endTime is 0 and load anchors the trip-score request on startTime.
@@ -49,6 +52,15 @@
     }
 
     /**
+     * When enabled, load also fetches the scores for the secondary and tertiary badges, each for
+     * its own score date. Off by default, so only the primary badge carries scores.
+     */
+    public void setLoadOptionalBadgeScores(boolean loadOptionalBadgeScores)
+    {
+        this.loadOptionalBadgeScores = loadOptionalBadgeScores;
+    }
+
+    /**
      * Returns the position of the first non-null badge whose type equals tag, so later badges of
      * the same type are ignored. A null or empty array, or no match, gives -1.
      */
@@ -81,6 +93,16 @@
     }
 
     private Scores fetchScores(long time)
+    throws ServiceException, JSONException
+    {
+        return fetchScores(time, true);
+    }
+
+    /**
+     * When required is false, an empty result returns null without recording RESOURCE_NOT_FOUND,
+     * so a missing optional piece leaves the request type of the load unchanged.
+     */
+    private Scores fetchScores(long time, boolean required)
     throws ServiceException, JSONException
     {
         Scores scores;
@@ -96,14 +118,44 @@
 
         if (result == null || result.length <= 0)
         {
-            // Records RESOURCE_NOT_FOUND so the caller's null return carries a reason.
-            setRequestType(ServiceException.ErrorType.RESOURCE_NOT_FOUND);
+            if (required)
+            {
+                // Records RESOURCE_NOT_FOUND so the caller's null return carries a reason.
+                setRequestType(ServiceException.ErrorType.RESOURCE_NOT_FOUND);
+            }
             return null;
         }
 
         scores = result[0];
 
         return scores;
+    }
+
+    /**
+     * Attaches scores to the first badge of the given type, for that badge's own score date. No
+     * such badge, an empty result, a service error or a JSON error leaves the badge without scores
+     * and does not stop the rest of the dashboard from loading.
+     */
+    private void attachOptionalScores(Badge[] badges, int tag)
+    {
+        int pos = indexOfBadge(badges, tag);
+        if (pos < 0)
+            return;
+
+        try
+        {
+            Scores scores = fetchScores(badges[pos].getScoreDate(), false);
+            if (scores != null)
+                badges[pos].setScores(scores);
+        }
+        catch(ServiceException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch(JSONException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -163,6 +215,14 @@
 
                     data.getPrimaryBadge().setScores(scores);
                 }
+
+                if (loadOptionalBadgeScores)
+                {
+                    // The secondary and tertiary slots get their own scores when asked for; a gap
+                    // here leaves the slot without scores and never stops the trip score loading.
+                    attachOptionalScores(badges, 2);
+                    attachOptionalScores(badges, 3);
+                }
             }
 
             TripScoresRequest.Builder ts =
